The notice popup can hold exactly one notice: a title, body and image read from the intent, and OK closes the window. When several popup notices are due at once, they can only be shown as separate popups one after another. The popup should also accept a set of notices, passed as parallel string arrays under the extras "titles", "bodies" and "imgs". OK should step to the next notice and close only after the last one. The title should show the position, such as "(2/3)". The current step should survive rotation. Existing single-notice intents must behave exactly as they do today.

Today onCreate does everything in one pass. It sizes the window, reads the "title", "body" and "img" extras into locals, and fills the title view. If the body is non-empty it renders it through the URL-to-link and line-feed helpers and Html.fromHtml. If the image URL is non-empty it starts a Glide load into the PhotoView. Finally it wires OK to finish(). The views are looked up as locals and the notice data lives only in onCreate's scope. Nothing can be shown a second time without recreating the activity, and that is why the popup is limited to one notice.

To page through notices, the rendering has to be callable more than once. I am moving the display part into a private showNotice(int index). The views become fields looked up once in onCreate, and so do the notice arrays and the current index. Window sizing stays where it is, because it depends on the display and not on the notice. The OK button is also set up once in onCreate. Its listener advances currentIndex and calls showNotice while a later notice exists, and calls finish() only on the last one.

For the intent contract I considered a single Parcelable list of notice objects. That would need a new type and serialisation, and the file only ever deals in plain string extras. Parallel string arrays under "titles", "bodies" and "imgs" fit the existing style and need nothing beyond getStringArrayExtra. The title array decides the count. Bodies and images may be shorter or missing entirely, and a small valueAt helper returns null past the end or for a null array. A missing entry then takes the same "absent" path that a null single extra takes today. If "titles" is absent or empty, I wrap the old "title", "body" and "img" extras in one-element arrays. That keeps the fragment that builds its intent today working untouched.

Reusing the views brings up a problem the one-shot code never had. State from an earlier notice can leak into the next. If notice one has a body and notice two has none, the old code's rule of simply not touching the view would leave notice one's text on screen. The image has the same problem, and a Glide load for notice one might even still be pending. So I capture the layout's own body text and the PhotoView's initial drawable right after the lookups. When a notice has no body, showNotice puts that default text back. When a notice has no image, it calls GlideApp.with(this).clear on the view and restores the default drawable. Clear is a GlideRequests method of the library the file already uses. The comment that says a missing body leaves the view as the layout defines it has to be reworded, because the view now gets its layout text back. The same note belongs on the image comment. For a single notice nothing visible changes. The restored text and drawable are exactly what the layout already put there, and clearing a view with no pending request does nothing.

The user needs to know that more notices follow. The only per-notice text slot I have is the title, so when the count is above one I append " (index+1/count)" to it. A null title turns into an empty string first, so the reader never sees the word null. I leave the OK label alone. Changing it would need a new string resource, and the layout defines that text.

Rotation recreates the activity. Without help it would jump back to the first notice, and a user who has already read three of them would see them again. I save currentIndex under a private key in onSaveInstanceState and read it back in onCreate. I reset it to zero when it is outside the valid range in case the intent arrays have changed size, which should not happen but costs one condition to guard. The window size is recomputed on recreation anyway, as it is now.

Take an intent carrying titles {"A", "B"}, bodies {"x", null} and no imgs. Today the activity ignores the arrays, finds no "title" extra, and shows a null title, the layout's body text and no image, and OK closes it. After the change it first shows "A (1/2)" with body "x" rendered as HTML. The first OK shows "B (2/2)" with the layout's default body text and the layout's default image. The second OK finishes. The existing intent with "title" = "Notice" plus a body and an image shows "Notice" without a counter and the same rendered body and image as before, and one OK closes it.

Other edge cases. A body array longer than the title array is ignored past the title count. The LinkMovementMethod and blue link color set for an earlier notice stay in place when a later notice restores plain default text, which is harmless. PhotoView resets its zoom matrix whenever its drawable changes, so a zoomed image from notice one does not carry its scale over to notice two. The only new import is Drawable, for the stored default image.

The existing module test only waits for the activity to appear, so it keeps passing. A test for the feature should launch with three titles and check the title text and counter at each step. It should press OK twice and assert that the activity is still alive. It should then press OK once more and assert it has finished. A case with a missing body after a present one should assert that the body view shows the layout's text again. A single-extra launch should assert that the title has no counter and that one press closes the popup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,6 +28,19 @@
 import com.cytavio.event.iffestival.Util.StringUtil;
 
 public class ActivityPopupNotice extends ActivityBase {
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    private String[] titles;
+    private String[] bodies;
+    private String[] imgs;
+    private int currentIndex = 0;
+
+    private TextView popupNoticeTitleTxtView;
+    private TextView popupNoticeBodyTxtView;
+    private PhotoView popupNoticeImgView;
+    private CharSequence defaultBodyText;
+    private Drawable defaultImgDrawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,18 +62,62 @@
         getWindow().getAttributes().height = height;
 
         //공지사항 정보 가져오기
-        String title = getIntent().getStringExtra("title");
-        String body = getIntent().getStringExtra("body");
-        String img = getIntent().getStringExtra("img");
+        // Several notices may arrive together as parallel arrays; a single notice still comes in
+        // the plain title, body and img extras.
+        titles = getIntent().getStringArrayExtra("titles");
+        bodies = getIntent().getStringArrayExtra("bodies");
+        imgs = getIntent().getStringArrayExtra("imgs");
+        if (titles == null || titles.length == 0) {
+            titles = new String[]{getIntent().getStringExtra("title")};
+            bodies = new String[]{getIntent().getStringExtra("body")};
+            imgs = new String[]{getIntent().getStringExtra("img")};
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= titles.length) {
+                currentIndex = 0;
+            }
+        }
+
+        popupNoticeTitleTxtView = findViewById(R.id.popupNoticeTitleView);
+        popupNoticeBodyTxtView = findViewById(R.id.popupNoticeTextView);
+        defaultBodyText = popupNoticeBodyTxtView.getText();
+        popupNoticeImgView = findViewById(R.id.popupNoticeImgView);
+        defaultImgDrawable = popupNoticeImgView.getDrawable();
+
+        // OK steps to the next notice and closes the popup only after the last one.
+        TextView okBtn = findViewById(R.id.popupNoticeOKView);
+        okBtn.setBackgroundDrawable(ChangeEventTheme.getInstance().changeActivedTabIconColor(this, R.drawable.long_button_selected_background));
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentIndex < titles.length - 1) {
+                    currentIndex++;
+                    showNotice(currentIndex);
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        showNotice(currentIndex);
+    }
+
+    private void showNotice(int index) {
+        String title = valueAt(titles, index);
+        String body = valueAt(bodies, index);
+        String img = valueAt(imgs, index);
 
         //공지사항 정보 표시
-        TextView popupNoticeTitleTxtView = findViewById(R.id.popupNoticeTitleView);
+        // With more than one notice the title carries the position, e.g. "Title (2/3)".
+        if (titles.length > 1) {
+            title = (title != null ? title : "") + " (" + (index + 1) + "/" + titles.length + ")";
+        }
         popupNoticeTitleTxtView.setText(title);
 
-        TextView popupNoticeBodyTxtView = findViewById(R.id.popupNoticeTextView);
         // URLs become links first, then line feeds become HTML line breaks, because Html.fromHtml
-        // treats raw line feeds as plain whitespace. A null or empty body leaves the view as the
-        // layout defines it.
+        // treats raw line feeds as plain whitespace. A null or empty body puts back the text the
+        // layout defines.
         if(body != null && !"".equals(body)){
             String changeTxt = StringUtil.changeUrlTextToHyperlink(this, body);
             String changeLfToHtml = StringUtil.replaceLineFeedWithHtml(changeTxt);
@@ -70,11 +128,12 @@
             // LinkMovementMethod is what makes the link spans respond to taps.
             popupNoticeBodyTxtView.setMovementMethod(LinkMovementMethod.getInstance());
             popupNoticeBodyTxtView.setLinkTextColor(Color.BLUE);
+        } else {
+            popupNoticeBodyTxtView.setText(defaultBodyText);
         }
 
-        PhotoView popupNoticeImgView = findViewById(R.id.popupNoticeImgView);
-        // The image is optional. A failed load shows the white placeholder, and PhotoView lets the
-        // user zoom the picture.
+        // The image is optional; without one the layout's own drawable is shown. A failed load
+        // shows the white placeholder, and PhotoView lets the user zoom the picture.
         if(img != null && !"".equals(img)){
             RequestOptions options = new RequestOptions();
             options.error(R.drawable.profile_place_holder_white);
@@ -82,16 +141,23 @@
                     .setDefaultRequestOptions(options)
                     .load(img)
                     .into(popupNoticeImgView);
+        } else {
+            // No image for this notice: drop any earlier notice's image or pending load.
+            GlideApp.with(this).clear(popupNoticeImgView);
+            popupNoticeImgView.setImageDrawable(defaultImgDrawable);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
-        TextView okBtn = findViewById(R.id.popupNoticeOKView);
-        okBtn.setBackgroundDrawable(ChangeEventTheme.getInstance().changeActivedTabIconColor(this, R.drawable.long_button_selected_background));
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 }
